The home-folder tests only ever close a dialog through its positive button. The folder chooser always ends by choosing, and the delete confirmation is only ever confirmed. Nothing checks that backing out does what a user expects. Cancelling the chooser should save and list nothing. Declining a removal should leave the folder listed and stored. A regression in either would go unnoticed today. The tests should be able to close the chooser with either button. They should also cover the cancel path of the chooser and the decline path of the delete dialog.

The chooser helper does three things in one go. It taps the header, steps through the list by exact label, and then calls `press(DialogAction.POSITIVE)`. Every test that opens the chooser therefore adds a folder, and there is no way to reach the chooser's other button without copying the whole walk. The delete dialog has the same one-sided coverage. The long-click flow in the big test confirms with POSITIVE, and the held-touch test stops after checking the title and that no activity started. So no test confirms that the negative choice on either dialog leaves storage and the list alone.

The smallest useful capability is to let the walk end on a button the caller picks. I make the body a `walk(DialogAction action, String... names)` method whose last step is `press(action)`. `choose(String... names)` stays as a one-line wrapper passing POSITIVE, so every existing call keeps its meaning. I also considered a boolean "cancel" flag, but a `DialogAction` reads directly as the button being pressed and matches how `press` is already called. A separate `cancel(...)` copy of the loop would duplicate the index-matching and the 50 ms idle, both of which are easy to get subtly wrong. The action comes first because varargs has to be last.

The new chooser test makes a folder "Skipped" holding one media file and grants both permissions. It sets up the activity and walks into Skipped with NEGATIVE. Today there is no such call. With the new helper, the walk ends on the folder exactly as `choose` would, but the dialog is dismissed without choosing. I then expect three things: `item_folder_name` texts are empty, `getAllFolderItems()` is empty, and exactly one `footer_local_layout` is found.

Absence is awkward to test when the list fills through asynchronous reloads. An immediate emptiness check could pass only because a reload has not finished yet. So after the cancel I idle the looper and also run `pause().resume()`, which the big test shows triggers a reload from storage, before asserting. The database check does not depend on the UI at all. If the cancel had saved the folder, the table would hold one item.

The test then calls `choose("Skipped")` on the same folder and waits for the list to read exactly `["Skipped"]` with one stored row. This guards against a false pass. If the folder were simply not choosable, for instance because the walk never reached it, the empty result would mean nothing. Seeing it added by POSITIVE through the identical walk shows that NEGATIVE was the only difference.

For the delete dialog I extend the held-touch test rather than writing a new one, because it already leaves the delete dialog showing over a single "Held" folder. After its existing checks it presses NEGATIVE, idles, and resumes to force a reload. It then waits for the list to be `["Held"]` and asserts one stored row. Under the present lines that test ends with the dialog still open and says nothing about what declining does. With the new lines a decline that wrongly deleted would leave an empty list and fail the wait for `["Held"]`.

Edge cases: the names passed to `walk` are matched exactly as in `choose`, so ".." still has to equal the parent entry's label. The 50 ms idle before each tap is unchanged. I assume both dialogs define a negative button, which confirmation and chooser dialogs built with this dialog library normally do. That still has to be checked against the dialog builders when running. If a dialog lacked one, `press` would probably fail loudly rather than pass quietly, which is acceptable for a test.

The file's header comment says `choose` drives "its positive button". That becomes inaccurate, so I rewrite it to say `walk` closes the chooser with a given button and `choose` picks the positive one. I also add the backing-out cases to the list of what the tests cover. The helper's Javadoc and the "Chooses the folder reached last" comment change the same way. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the saved-folder list on MainActivity's home tab. Folders with files are
- * made under external storage through the Screens helpers, and choose drives the header tap, the
- * FolderChooserDialog and its positive button. Row texts are read from the window and saved
- * folders through DBHelperUtils; waitUntil is used because the list fills through asynchronous
- * reloads. The tests cover permissions, adding, keeping folders across recreation, dropping
- * folders gone from disk, rejecting a duplicate, opening, deleting, overlapping reloads and a held
- * touch.
+ * made under external storage through the Screens helpers, and walk drives the header tap, the
+ * FolderChooserDialog and the button that closes it, which choose sets to the positive one. Row
+ * texts are read from the window and saved folders through DBHelperUtils; waitUntil is used
+ * because the list fills through asynchronous reloads. The tests cover permissions, adding,
+ * keeping folders across recreation, dropping folders gone from disk, rejecting a duplicate,
+ * opening, deleting, overlapping reloads, a held touch and backing out of the chooser and of the
+ * delete dialog.
  */
 package com.midevex.android.activity;
 
@@ -57,6 +58,14 @@
 
     /** Taps the header, walks the chooser into each folder name in turn and chooses the last. */
     private void choose(String... names) {
+        walk(DialogAction.POSITIVE, names);
+    }
+
+    /**
+     * Taps the header, walks the chooser into each folder name in turn and closes it with the
+     * given button: POSITIVE chooses the folder reached last, NEGATIVE backs out without choosing.
+     */
+    private void walk(DialogAction action, String... names) {
         // The chooser opens here only once permission is granted; the first test checks the
         // request while denied.
         controller.get().findViewById(R.id.header_local_layout).performClick();
@@ -74,8 +83,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             list.performItemClick(list.getChildAt(position), position, position);
         }
-        // Chooses the folder reached last.
-        press(DialogAction.POSITIVE);
+        // Closes the chooser on the folder reached last with the given button.
+        press(action);
     }
 
     private View screen() {
@@ -185,6 +194,27 @@
     }
 
     @Test
+    public void backingOutOfTheChooserAddsNoFolder() throws Exception {
+        file(new File(root, "Skipped"), "a.mp4", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // NEGATIVE closes the chooser after walking into Skipped; a reload on resume must still
+        // find nothing saved.
+        walk(DialogAction.NEGATIVE, "Skipped");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen(), R.id.item_folder_name).isEmpty());
+        assertTrue(new DBHelperUtils().getAllFolderItems().isEmpty());
+        assertEquals(1, find(screen(), R.id.footer_local_layout).size());
+
+        // The same walk with POSITIVE adds the folder, so only the button made the difference.
+        choose("Skipped");
+        waitUntil(() -> texts(screen(), R.id.item_folder_name).equals(asList("Skipped")));
+        assertEquals(1, new DBHelperUtils().getAllFolderItems().size());
+    }
+
+    @Test
     public void aHeldTouchOnAFolderAsksToRemoveItAndDoesNotOpenIt() throws Exception {
         file(new File(root, "Held"), "a.mp4", 10);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -201,5 +231,12 @@
                 dialog().getTitleView().getText().toString());
         // The held touch must not start an activity, so no folder opens.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // NEGATIVE declines the removal: after a reload the folder is still listed and stored.
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        waitUntil(() -> texts(screen(), R.id.item_folder_name).equals(asList("Held")));
+        assertEquals(1, new DBHelperUtils().getAllFolderItems().size());
     }
 }
